The name of a tab in the client's bottom bar can become hard to read. The selected tab's name takes the colour meant for content on top of the highlight, but it is drawn below the highlight, directly on the bar. In a theme whose highlight is dark and whose bar is light, the name almost disappears. With a large system font, a name can also break onto a second line and push its tab out of step with the others. Tab names should contrast with the bar in any theme and stay on one line. The highlight and icon colours should not change.

Pestana builds a NavigationBarItem and passes three selection colours: primaryContainer for the indicator, and onPrimaryContainer for both the selected icon and the selected text. The icon colour is right, because Material 3 draws the icon inside the indicator pill, and onPrimaryContainer is the role designed to contrast with primaryContainer. The label is different. NavigationBarItem places it under the pill, so its background is the bar's own container, which is a surface tone. Nothing in a colour scheme promises that onPrimaryContainer is legible on a surface tone, so the selected label relies on a contrast that the theme never guarantees.

Take a light scheme with a dark blue primaryContainer, a white onPrimaryContainer, a near-white bar and a near-black onSurface. Under the present lines the selected icon is white on dark blue, which is fine, but the selected label is white on near-white and practically vanishes. It is the name of the very tab the user is on. With selectedTextColor set to onSurface, the icon stays white on blue and the label becomes near-black on near-white. In a scheme where onPrimaryContainer is already a dark tone on a light bar, the present label is readable, and the new one only shifts in hue. That is probably why the mistake is easy to miss.

The second legibility problem is in the label slot itself, which is a bare Text with no line limit. Each item gets only a share of the bar's width, and label text scales with the system font size. Suppose a label needs 130 dp at a large font scale and its item offers 100 dp. Today the text wraps, and a single word is broken in the middle. The item then has to fit two lines of text plus the icon, so its icon probably sits higher than those of its neighbours. With maxLines = 1 and TextOverflow.Ellipsis, the same label stays on one line and ends in an ellipsis, while a label that needs 60 dp looks exactly as it does now.

For the colour I choose onSurface over two nearby options. Dropping selectedTextColor and taking the library default would work too, but that default belongs to the library and could change with an upgrade, whereas this function already states its selection colours explicitly. Using primary would keep more of the brand tone, but it is an accent role, and some themes use a pale primary that reads badly as small text. onSurface is the role intended for content on surfaces, so it follows the theme in both light and dark mode. I also rule out giving the bar a primaryContainer background to suit the present text colour, because the indicator would then blend into it.

For long names I considered hiding the labels or shrinking the text. Hiding them leaves icons alone to carry the meaning, and shrinking works against the user who asked for larger letters. An ellipsis does lose some characters on screen, but the text passed to Text is still the complete string, so accessibility services should still receive the whole name.

I move the label and the colours into two small private composables, so that the reason for each rule sits beside it. The colour helper returns NavigationBarItemColors, which needs an import, as does TextOverflow. The KDoc of Pestana says that the selection colours come from the orders template. That would no longer hold for the label, so the comment has to say that only the indicator and icon follow the template. The signature of Pestana, its click handling and the icon's contentDescription are unaffected.

A test should compose the bar under a scheme with white onPrimaryContainer and dark onSurface, and check that the selected label is laid out in the onSurface colour. A second case should use a large fontScale in a narrow width and assert that the label's layout result has a lineCount of 1. It is also worth looking at the app's real theme in light and dark mode, since the visible size of the colour shift depends on its values.

@@ -14,11 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.weltaza.medisupply.mobile.R
 
@@ -43,7 +45,10 @@
     }
 }
 
-/** Una pestaña de la barra, con los colores de selección de la plantilla de pedidos. */
+/**
+ * Una pestaña de la barra. El indicador y el icono siguen los colores de selección de la plantilla
+ * de pedidos; la etiqueta usa el color de texto propio de la barra.
+ */
 @Composable
 private fun RowScope.Pestana(
     seleccionada: Boolean,
@@ -55,11 +60,31 @@
         selected = seleccionada,
         onClick = onClick,
         icon = { Icon(imageVector = icono, contentDescription = stringResource(etiqueta)) },
-        label = { Text(stringResource(etiqueta)) },
-        colors = NavigationBarItemDefaults.colors(
-            indicatorColor = MaterialTheme.colorScheme.primaryContainer,
-            selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
-            selectedTextColor = MaterialTheme.colorScheme.onPrimaryContainer,
-        ),
+        label = { EtiquetaPestana(etiqueta) },
+        colors = coloresPestana(),
     )
 }
+
+/**
+ * Nombre de la pestaña en una sola línea. Si no cabe, termina en puntos suspensivos: un segundo
+ * renglón desalinearía la pestaña respecto de las demás.
+ */
+@Composable
+private fun EtiquetaPestana(@StringRes etiqueta: Int) {
+    Text(
+        text = stringResource(etiqueta),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Colores de la pestaña marcada. El icono se dibuja sobre el indicador y contrasta con él; la
+ * etiqueta queda debajo, sobre el fondo de la barra, y por eso usa el color de superficie.
+ */
+@Composable
+private fun coloresPestana(): NavigationBarItemColors = NavigationBarItemDefaults.colors(
+    indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+    selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+    selectedTextColor = MaterialTheme.colorScheme.onSurface,
+)
